Each time the store page is recreated, for example on rotation, it throws away the store fragment the system has just restored and builds a fresh one, doing the setup and loading work twice. The restored page should be kept, and a new one built only on first open.

The `@AfterViews` `setup()` method runs every time the activity is created, including after a configuration change. It always creates a new `StoreFragment_`, gives it the store `id` in its arguments, and calls `replace` on `R.id.fragment_content`. After a rotation, though, the support fragment manager has already restored the previous store fragment, with its arguments, into that container. The replace discards that restored instance and attaches a second one. That means paying for fragment creation and view inflation twice. The new fragment also probably fetches the store again, even though the restored one already holds it. Rotating the store screen is a common action, so this waste is paid often.

The fix is to ask the fragment manager what already sits in the container. A new fragment is built only when `findFragmentById(R.id.fragment_content)` does not return a `StoreFragment`. I check the type and do not use a plain null test, so the page still gets its store fragment if the container somehow holds something else. I do not want to branch on a saved-state bundle here. `setup()` does not receive one, and the fragment manager's own contents are the direct answer to the question.

This relies on `mid` already being `@InstanceState`. The kept fragment probably will not call `setMid` again after rotation, but the restored `mid` keeps the consult action working. The `ClickLog.e("store", ...)` call stays outside the new condition, so logging behaves exactly as before. The header comment describes the page's behaviour, so it gains a sentence about keeping the restored fragment. Callers of `lanuchActivity` and `setMid` are unaffected. A test should check that a first launch attaches exactly one store fragment carrying the extra `id`, and that after recreation the same fragment instance is still in `R.id.fragment_content`.

Take `id` 42 as an example. On first open the container is empty, `findFragmentById` returns null, and a `StoreFragment_` with `id` 42 is committed, as today. After a rotation the current code destroys the restored fragment for 42 and builds another one for 42. With the check, the restored fragment is found and kept, and no transaction is issued.

@@ -1,6 +1,7 @@
 /*
  * Store page that hosts a StoreFragment_ for the store id passed in as an extra, logs the visit,
- * and routes toolbar menu items. mid, set through setMid and kept across recreation as instance
+ * and routes toolbar menu items. On recreation the store fragment restored by the fragment manager
+ * is kept rather than replaced. mid, set through setMid and kept across recreation as instance
  * state, is the session id used by the consult action, which does nothing while it is 0.
  */
 package com.calbelio.app.ui;
@@ -40,13 +41,17 @@
     @AfterViews
     void setup(){
         FragmentManager fm = getSupportFragmentManager();
-        StoreFragment fragment = new StoreFragment_();
+        // After recreation the fragment manager has already restored the store fragment with its
+        // arguments; replacing it would build and load a second one for the same store.
+        if (!(fm.findFragmentById(R.id.fragment_content) instanceof StoreFragment)) {
+            StoreFragment fragment = new StoreFragment_();
 
-        Bundle args = new Bundle();
-        args.putLong("id",id);
-        fragment.setArguments(args);
+            Bundle args = new Bundle();
+            args.putLong("id",id);
+            fragment.setArguments(args);
 
-        fm.beginTransaction().replace(R.id.fragment_content,fragment).commitAllowingStateLoss();
+            fm.beginTransaction().replace(R.id.fragment_content,fragment).commitAllowingStateLoss();
+        }
 	    // Logs a "store" click event with one key/value pair: the store id as a string.
 	    ClickLog.e("store", new String[]{"id"}, new String[]{String.valueOf(id)});
     }
